A cached upload URL or saved resume state comes back no matter how long ago it was stored. UploadCache records no save time, so a caller that knows links or resume sessions lapse on the server after a while cannot tell a fresh entry from a stale one.

Let callers give a maximum age in milliseconds when reading either kind of entry, and get null when the entry is older or its age is unknown. Existing reads must return what they return today, and entries already stored must stay readable through them. Saving may store the time alongside; removing resume state should clear that too.

The class keeps two kinds of value under one content key: the uploaded URL under the bare key, and the resume state under the same key with a "breakpoint:" prefix. Both reads fetch the entry, turn its stream into bytes and decode them. Nothing in that path looks at time, and nothing in the writes records it: writeCache stores only the bytes of the value, and writeBreakpoint does the same in UTF-8. So age is not merely ignored on reading; it is never known in the first place.

That matters because both values describe something held elsewhere. A URL points at a file on a server, and resume state refers to an upload session which a server probably drops after some time. FileUploadManager reads the URL and the breakpoint by the computed key, and FileUploadTask writes them, so these values steer whether an upload is skipped or resumed. A caller that knows how long such things live has no way to say so here.

The first question is where to put the save time. The obvious place is inside the value, for example in front of the URL. I reject that, because entries already on devices hold the bare value, and readCache would then have to guess which form it has in hand. It would also change the stored form of resume state, which the existing readers take as is.

The third argument of cache.write is another candidate, since both writes pass null there. It may well be meant for metadata, but these lines do not tell me its type or how it comes back through CacheEntity, and I would be building on a guess. I leave it null and keep to the calls the class already makes: write with bytes, read, getCacheData and remove.

That leaves a companion entry. Next to each value I store the current time as decimal text, under "savedat:" plus the full entry key. For the URL that gives "savedat:" and the key; for resume state it gives "savedat:breakpoint:" and the key. The two stamps cannot be confused with each other, and the value entries keep exactly the bytes they have today. The prefix goes in one constant because the write, the check and the removal must all agree on it.

On the reading side I want the age limit to be something a caller asks for, so readCache and readBreakpoint each gain a form taking maxAgeMillis, while the one-argument forms keep their meaning. A default limit built into the existing methods would be shorter, but it would make entries vanish for callers that never asked for it, and I have no basis for picking one number that suits both URLs and resume sessions.

A stamp has to be read from the cache too, which would mean a third copy of the same nest of null checks around the stream. I would rather pull that into one private helper, readBytes, which returns null for a missing entry, a null stream, empty data or an IOException. The decoding stays in the public methods, since it differs: readCache uses the platform default charset and readBreakpoint uses UTF-8, and each must keep matching its own writer. With the stream handling gone, the only checked exception left in readBreakpoint is UnsupportedEncodingException, which it prints and turns into null, as it does now through the broader catch.

Take a URL saved when the clock reads 1000000. Today readCache returns it at 1500000 and equally at 1700000, or a year later, as long as the cache still holds it. With a limit of 600000, the new read at 1500000 computes an age of 500000 and returns the URL; at 1700000 the age is 700000 and it returns null. The one-argument read still returns the URL at both moments. An age exactly equal to the limit counts as fresh, because the comparison is inclusive.

Entries stored before stamps exist are the case that needs a decision. A read with a limit finds no "savedat:" entry and cannot know the age. I treat that as too old and return null: the caller asked for a guarantee that cannot be given, and the price is presumably one fresh upload, whereas returning the value could hand out a dead link. The plain read still finds such entries. The same answer covers a stamp that the cache has evicted on its own, and a stamp that does not parse as a number.

The device clock can also move. If it is set back after a save, the stored time lies in the future and the age comes out negative. A bare check against the limit would call that fresh for as long as the clock lags, so I also require the age to be at least zero. A clock set forward makes entries look older than they are, which errs toward a miss. I use wall-clock time rather than time since boot because entries have to be comparable across restarts.

Order of writing deserves a thought, since value and stamp are two separate writes. I write the value first and the stamp second. If the process stops between them, a new value sits beside an old stamp or none, and is judged older than it is. The other order could leave an old value with a new stamp, which is exactly the mistake this is meant to prevent. In writeBreakpoint the stamp follows inside the same try, so a failed encoding writes neither.

Removal has to follow suit. removeBreakpoint should drop the stamp along with the resume state, or every finished upload leaves a small orphan behind. Its return value must still be the cache's answer for the breakpoint itself, so I keep that assignment and ignore the result of removing the stamp. For state saved earlier there is no stamp to remove; I expect the cache simply to report false there, as it presumably does for any missing key, but that is worth checking.

There is a cost: every save becomes two writes. For the URL that is trivial. Resume state is probably written repeatedly while an upload runs, so the extra write of a dozen or so bytes is repeated as well, and I consider it acceptable next to the state itself. On the reading side, the aged form looks at the stamp first and never loads the value when it is stale. It does not delete stale data either, so a read stays a read and the next write simply replaces both entries.

Tests should pin down a few things: a value written and read back at once with a generous limit comes through for both kinds; a stamp older than the limit gives null while the plain read still returns the value; a value with no stamp behaves the same way; a stamp in the future gives null; an empty key gives null from the aged reads; and after removeBreakpoint neither the state nor its stamp is left, while the URL under the same key is untouched. Existing callers need no change, and choosing limits for the manager is a separate decision.

@@ -3,8 +3,9 @@
  * file content. computeLocalMatchKey hashes a sample of the file plus an app key to make that key.
  * readCache and writeCache keep the uploaded URL under the key itself, while the breakpoint
  * methods keep serialized resume state under the same key with a "breakpoint:" prefix, so the two
- * never collide. Each method fetches the cache artifact per call and returns null or false on an
- * empty key, a missing entry or a read error instead of throwing.
+ * never collide. Every write also stores the save time in a companion "savedat:" entry, which the
+ * reads that take a maximum age check first. Each method fetches the cache artifact per call and
+ * returns null or false on an empty key, a missing entry or a read error instead of throwing.
  */
 package com.alibaba.wukong.im;
 
@@ -44,6 +45,11 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Put before the full key of an entry to name the companion entry holding its save time.
+     */
+    private static final String STAMP_PREFIX = "savedat:";
+
     private UploadCache() {
     }
 
@@ -55,24 +61,25 @@
         String result = null;
 
         if (!TextUtils.isEmpty(key)) {
-            Cache cache = (Cache) Doraemon.getArtifact("CACHE");
-            CacheEntity entry = cache.read(key);
-            if (entry != null) {
-                InputStream is = entry.getCacheData();
-                if (is != null) {
-                    try {
-                        byte[] bytes = IOUtils.toByteArray(is);
-
-                        if (bytes != null && bytes.length > 0) {
-                            // Decoded with the platform default charset, matching getBytes() in
-                            // writeCache; the breakpoint methods use UTF-8 on both sides instead.
-                            result = new String(bytes);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            byte[] bytes = readBytes(key);
+            if (bytes != null) {
+                // Decoded with the platform default charset, matching getBytes() in
+                // writeCache; the breakpoint methods use UTF-8 on both sides instead.
+                result = new String(bytes);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 读取绑定key的缓存信息，保存时间超过maxAgeMillis毫秒或未知时返回null
+     */
+    public String readCache(String key, long maxAgeMillis) {
+        String result = null;
+
+        if (!TextUtils.isEmpty(key) && isFresh(key, maxAgeMillis)) {
+            result = readCache(key);
         }
 
         return result;
@@ -86,6 +93,7 @@
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             Cache cache = (Cache) Doraemon.getArtifact("CACHE");
             cache.write(key, value.getBytes(), null);
+            writeStamp(cache, key);
         }
     }
 
@@ -164,25 +172,30 @@
         String result = null;
 
         if (!TextUtils.isEmpty(key)) {
-            Cache cache = (Cache) Doraemon.getArtifact("CACHE");
             // The "breakpoint:" prefix keeps resume data apart from the URL entry stored under the
             // bare key.
-            CacheEntity entry = cache.read("breakpoint:" + key);
-            if (entry != null) {
-                InputStream is = entry.getCacheData();
-                if (is != null) {
-                    try {
-                        byte[] bytes = IOUtils.toByteArray(is);
-
-                        if (bytes != null && bytes.length > 0) {
-                            // Decoded as UTF-8 to match writeBreakpoint.
-                            result = new String(bytes, "utf-8");
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            byte[] bytes = readBytes("breakpoint:" + key);
+            if (bytes != null) {
+                try {
+                    // Decoded as UTF-8 to match writeBreakpoint.
+                    result = new String(bytes, "utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
                 }
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * 读取绑定key的存续点信息，保存时间超过maxAgeMillis毫秒或未知时返回null
+     */
+    public String readBreakpoint(String key, long maxAgeMillis) {
+        String result = null;
+
+        if (!TextUtils.isEmpty(key) && isFresh("breakpoint:" + key, maxAgeMillis)) {
+            result = readBreakpoint(key);
         }
 
         return result;
@@ -196,6 +209,7 @@
             Cache cache = (Cache) Doraemon.getArtifact("CACHE");
             try {
                 cache.write("breakpoint:" + key, value.getBytes("utf-8"), null);
+                writeStamp(cache, "breakpoint:" + key);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -213,6 +227,66 @@
             // Returns the cache's own removal result; an empty key gives false without touching
             // the cache.
             result = cache.remove("breakpoint:" + key);
+            // The save time goes with the data; whether it existed does not affect the result.
+            cache.remove(STAMP_PREFIX + "breakpoint:" + key);
+        }
+
+        return result;
+    }
+
+    /**
+     * 读取缓存条目的原始内容
+     */
+    private byte[] readBytes(String entryKey) {
+        // Stays null for no entry, empty data or an IOException.
+        byte[] result = null;
+
+        Cache cache = (Cache) Doraemon.getArtifact("CACHE");
+        CacheEntity entry = cache.read(entryKey);
+        if (entry != null) {
+            InputStream is = entry.getCacheData();
+            if (is != null) {
+                try {
+                    byte[] bytes = IOUtils.toByteArray(is);
+
+                    if (bytes != null && bytes.length > 0) {
+                        result = bytes;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 记录缓存条目的保存时间
+     */
+    private void writeStamp(Cache cache, String entryKey) {
+        // Called after the value is written: if only one of the two writes happens, the value is
+        // taken for older than it is, never for newer.
+        String now = String.valueOf(System.currentTimeMillis());
+        cache.write(STAMP_PREFIX + entryKey, now.getBytes(), null);
+    }
+
+    /**
+     * 判断缓存条目的保存时间是否在maxAgeMillis毫秒以内
+     */
+    private boolean isFresh(String entryKey, long maxAgeMillis) {
+        // Stays false for an entry without a readable save time, as its age is unknown.
+        boolean result = false;
+
+        byte[] bytes = readBytes(STAMP_PREFIX + entryKey);
+        if (bytes != null) {
+            try {
+                long age = System.currentTimeMillis() - Long.parseLong(new String(bytes));
+                // A negative age means the clock was set back, so the real age is unknown too.
+                result = age >= 0 && age <= maxAgeMillis;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
         return result;
